ConnectServerViewBinder spells out the same "take it if present, otherwise leave the field alone" rule by hand for every view field and every intent extra, and the open-wx view is null-checked twice, once for storing and once for its click listener. Each new field or extra means another copied block in which a wrong key or variable is easy to miss. Please simplify the binder so that the rule is stated once for views and once for extras. What gets bound, which views react to taps, the extra keys and the handling of missing values must stay as they are.

The binder does two jobs, and both are written as repeated blocks. In bindView, four views are looked up into locals, three of them are null-checked and stored in activity fields, and two are null-checked to receive the click listener. In bindBundle, one shared Object local is reassigned for each of four keys, tested for null and cast into a field. The rule behind all seven field blocks is the same: a source that is missing must not disturb what the activity already holds.

The cost is that the rule has no single home. Each block names its source and its target on different lines, with a check in between, so a slip such as testing one local and casting another still compiles. The reused obj variable makes that worse in bindBundle, because a forgotten reassignment would quietly carry the previous extra into the next field. Nothing is wrong in the present blocks; the weakness is how easily the next one could be.

I want each binding to read as one statement that names the field, the id or key, and the value to fall back on. Two small private generic methods do that: viewOrCurrent takes the root, an id and the current field value, and extraOrCurrent takes the bundle, a key and the current field value. Each does its lookup, returns the current value when the lookup gives null, and otherwise passes the result through the same forceCastView or forceCastObject call used today. I keep them apart because the lookups differ and because the view version can bound its type to View.

The code could instead suggest a table of keys walked in a loop, but the targets are separate fields, so that would need reflection or a switch and would be harder to read than four assignments. Clicks are different: every clickable view gets the identical listener, so a loop over the two ids fits there. The existing comment about which views are stored and which are clickable remains correct above it.

Two examples for the extras. Suppose the bundle maps bk_lesson_name to "Algebra" and has no bk_url, while mUrl already holds "old". Today obj is "Algebra", passes the check and lands in mLessonName; then obj is null for bk_url and mUrl is never touched. With the helper, the first call returns "Algebra" and the second returns "old", which is assigned back to mUrl. Both ways the activity ends up with "Algebra" and "old". A key explicitly mapped to null behaves like an absent one, since Bundle.get returns null for both.

For the views, take a layout with no img_qr and no tv_open_wx, bound to an activity whose two matching fields are null. At present both checks fail, the fields stay null, and only vg_actionbar_left gets the listener. In the new form viewOrCurrent hands back null for both, the loop skips tv_open_wx and still attaches the listener to vg_actionbar_left. The loop must do its own lookup rather than read activity.tv_open_wx, because that field may still hold a view from an earlier layout when the new root lacks the id.

There are small mechanical differences. A missing source now means writing the field's own value back instead of skipping the write, which is harmless for plain fields, and these are probably plain. The tv_open_wx id is searched twice, a negligible cost for a one-time bind. A null activity would now fail even when nothing is found, whereas today it fails only once something has to be stored; binding into no activity makes no sense, so I accept that. A null bundle still fails at the first get, as the comment demands.

Types deserve a look because the cast helpers appear to infer their result from the assignment target. Passing the current field value ties the inferred type to the field, so a view or extra of the wrong type should still fail at the assignment in the binding method rather than slip through. That rests on the inherited cast methods being ordinary generic ones, which the present calls strongly suggest but which a compile will settle. The object factory creates this binder with no arguments, and that keeps working because no constructor is involved.

A test should pin the rule from both sides: with every id and key present, all seven fields take the new values; with each one missing in turn, the matching field keeps a value set beforehand while the others are still filled. It should also check that the listener reaches tv_open_wx and vg_actionbar_left but not img_qr, and that a root without tv_open_wx leaves a previously stored view without a new listener. Those cases cover everything this simplification could plausibly disturb.

@@ -17,21 +17,11 @@
 public final class ConnectServerViewBinder extends ViewAnnotationExecutor<OpenClassConnectServerActivity> {
     @Override
     public final void bindView(final OpenClassConnectServerActivity activity, View root) {
-        View actionbarTitle = root.findViewById(R.id.tv_actionbar_title);
-        View openWx = root.findViewById(R.id.tv_open_wx);
-        View qrImage = root.findViewById(R.id.img_qr);
-        View actionbarLeft = root.findViewById(R.id.vg_actionbar_left);
-
-        // Each lookup is null-checked, so a layout without that id leaves the field unchanged
-        // instead of failing.
-        if (actionbarTitle != null)
-            activity.tv_actionbar_title = forceCastView(actionbarTitle);
-
-        if (openWx != null)
-            activity.tv_open_wx = forceCastView(openWx);
-
-        if (qrImage != null)
-            activity.img_qr = forceCastView(qrImage);
+        // A layout without one of these ids leaves that field unchanged instead of failing.
+        activity.tv_actionbar_title =
+                viewOrCurrent(root, R.id.tv_actionbar_title, activity.tv_actionbar_title);
+        activity.tv_open_wx = viewOrCurrent(root, R.id.tv_open_wx, activity.tv_open_wx);
+        activity.img_qr = viewOrCurrent(root, R.id.img_qr, activity.img_qr);
 
         // One listener serves every clickable view. It passes along the tapped view, so
         // onViewClick must tell the views apart by that argument.
@@ -44,31 +34,38 @@
 
         // tv_open_wx is both stored and clickable, img_qr is only stored, and vg_actionbar_left is
         // only clickable.
-        if (openWx != null)
-            openWx.setOnClickListener(listener);
+        for (int id : new int[] {R.id.tv_open_wx, R.id.vg_actionbar_left}) {
+            View clickable = root.findViewById(id);
+            if (clickable != null)
+                clickable.setOnClickListener(listener);
+        }
+    }
 
-        if (actionbarLeft != null)
-            actionbarLeft.setOnClickListener(listener);
+    // Returns the view with this id under root, or current if the layout has none.
+    private <T extends View> T viewOrCurrent(View root, int id, T current) {
+        View view = root.findViewById(id);
+        if (view == null)
+            return current;
+        return forceCastView(view);
     }
 
     @Override
     public final void bindBundle(OpenClassConnectServerActivity activity, Bundle bundle) {
-        Object obj;
-        // The bundle must be non-null. A key that is absent or maps to null is skipped, so the
-        // value the activity already holds in that field stays.
-        obj = bundle.get("bk_class_id");
-        if (obj != null)
-            activity.mClassId = forceCastObject(obj);
-        obj = bundle.get("bk_lesson_name");
-        if (obj != null)
-            activity.mLessonName = forceCastObject(obj);
-        obj = bundle.get("bk_class_name");
-        if (obj != null)
-            activity.mClassName = forceCastObject(obj);
+        // The bundle must be non-null. For a key that is absent or maps to null, the value the
+        // activity already holds in that field stays.
+        activity.mClassId = extraOrCurrent(bundle, "bk_class_id", activity.mClassId);
+        activity.mLessonName = extraOrCurrent(bundle, "bk_lesson_name", activity.mLessonName);
+        activity.mClassName = extraOrCurrent(bundle, "bk_class_name", activity.mClassName);
         // Senders must use these exact key strings. bk_class_id, bk_class_name, bk_lesson_name and
         // bk_url are also read by other binders here.
-        obj = bundle.get("bk_url");
-        if (obj != null)
-            activity.mUrl = forceCastObject(obj);
+        activity.mUrl = extraOrCurrent(bundle, "bk_url", activity.mUrl);
+    }
+
+    // Returns the extra stored under key, or current if it is absent or null.
+    private <T> T extraOrCurrent(Bundle bundle, String key, T current) {
+        Object obj = bundle.get(key);
+        if (obj == null)
+            return current;
+        return forceCastObject(obj);
     }
 }
